An event builder holds a message id, a time and an integrations map, and its preparation step only fills them "when the caller set none". But callers have no way to set any of them. So every event gets a random id and the time it was built. That rules out sending an event recorded earlier with its real time, retrying with a stable id, or turning an integration on or off for one event. Callers should be able to supply these values on the builder and read the id, time and integrations back from a built event.

The builder in Event keeps private fields for messageId, timestamp and integrations next to the ones callers can already reach: context, userInfo, sessionId, sessionState and immediate. prepare replaces a null or empty messageId with a random UUID, a null timestamp with new Date(), and a null integrations with an empty LinkedHashMap. Nothing in the builder but prepare itself ever assigns those three fields, so prepare's conditions are always true on a builder's first build. Its own doc line, "Fills the id and time when the caller set none", promises a choice the caller does not have.

The gap matters for what events are. An event records a moment, yet a caller that learns of something after the fact can only stamp it with the time of build. A caller that rebuilds an event it failed to hand over gets a fresh UUID each time, because a new builder starts with a null messageId. The integrations entry is always an empty map in the payload, so no event can carry per-integration settings, although the field and the payload key are already there.

I want builder setters for all three values, in the same chain style as the existing ones: each returns BaseBuilder and stores what it is given. messageId(String) stores the id as is. A null or empty id keeps working as today, because prepare's isNullOrEmpty check still replaces it. timestamp(Date) stores a copy of the date. Date is mutable, and a caller who reuses one Date object for several builders should not shift a builder's time after the fact. Null resets the field so prepare fills in the current time.

For integrations I offer two levels. integrations(Map) replaces the whole map with a LinkedHashMap copy, keeping the caller's order. Null goes back to the empty map prepare makes. integration(String, boolean) turns one integration on or off and leaves the others as they are. integration(String, Map) sets the options one integration gets, stored as a copy; null options remove that integration's entry. Both single-integration methods reject a null or empty name with an IllegalArgumentException. The check uses BrasarioUtils.isNullOrEmpty, which the file already calls on messageId. The single-integration methods create the map lazily when none is set yet, so prepare still sees null and fills the default only when the caller set nothing at all. A call of integration(name, null) is not ambiguous: null cannot become a primitive boolean, so it resolves to the Map overload.

One thing has to change in build because of these setters. Today build hands the builder's own integrations map to createEvent, and the event stores that map object. Nobody could mutate it before, so this was harmless. With integration(...) available, a builder that has built one event and then gets another integration call would reach into the earlier event's payload. So build now passes a fresh LinkedHashMap copy to createEvent. The only difference callers can notice is identity: the event's integrations entry is no longer the builder's map. Its contents are the same. The messageId and timestamp passed to createEvent stay as they are. The constructor only calls getTime on the date, so the stored long cannot be affected by later changes to the builder.

I considered letting each subclass builder take these values through its createEvent or createPayload override. Category, ExperienceAdapter and EngagementEvent probably each have their own builder. Every one of them would have to repeat the same setters, while the fields already live in BaseBuilder and build already forwards them. BaseBuilder is the only place that needs them.

On the reading side, Event has getters for type, user id, session id, attributes and context, but none for the message id, the time or the integrations, even though the constructor writes all three. I add getMessageId, returning getString(ID_KEY) like getSessionId does. getTimestamp reads the entry and returns a Date when the value is a Number. The constructor stores a long, but an event rebuilt from a stored map through the map constructor may carry the time as another numeric type, so any Number is accepted through longValue. A missing or non-numeric entry gives null rather than throwing. getIntegrations returns the stored map when the entry is a Map and null otherwise. It returns the live entry, as getAttributes does, so edits through it stay in the event.

Here is an example with the current code. A builder given only userInfo and sessionId builds an event whose timestamp entry is the long value of new Date() at the moment of build and whose messageId is a random UUID string. With the new setters, the same builder given timestamp(new Date(1700000000000L)) and messageId("retry-1") builds an event whose timestamp entry is 1700000000000L and whose messageId entry is "retry-1". getTimestamp on it returns a Date whose getTime() is 1700000000000L. Giving messageId("") still ends with a UUID, exactly as before.

A second example covers integrations. Today the integrations entry is always an empty map. A builder given integration("a", false) and then integration("b", options), where options holds one key "k" mapped to 1, builds an event whose integrations entry holds "a" mapped to false and "b" mapped to a copy of that options map, in that order. A later integrations(null) clears the caller's choice, and the next build passes an empty map again.

The payload shape does not change. The same keys are written with the same kinds of values, and the type names and key strings are untouched, so stored or uploaded events read the same. What callers already do keeps working: sendEvent, the Category screen builder and the subclass createPayload and createEvent overrides all receive the same argument types as before. The new getters are package-private like the existing ones, and the added methods do not reuse any existing name.

Some comments have to follow the change. The comment at the top of the file gains the note that a caller may give its own id, time and integrations, and that build hands the event its own copy of the integrations. The comment in the constructor about the timestamp now says the date is either the caller's or the current time and that getTimestamp reads it back. prepare's doc line names integrations as well and says the caller sets values through the builder.

There are edge cases worth noting. A builder that builds twice still keeps the messageId and timestamp prepare filled in on the first build, as it does today; I leave that alone because nothing here asks for different behaviour. A timestamp earlier than the epoch becomes a negative long, and getTimestamp turns it back into the same Date. getIntegrations on an event made through the map constructor without an integrations key returns null instead of throwing.

Tests should pin down several things. A given timestamp comes back from getTimestamp with the same millisecond value, and changing the caller's Date afterwards does not move it. A null or empty messageId still produces a UUID, while a non-empty one is kept verbatim. integration calls accumulate in order, and null options remove an entry. A null or empty integration name throws IllegalArgumentException. Two events built from one builder do not share an integrations map, and an integration call after the first build leaves the first event's entry unchanged. getTimestamp accepts an Integer or Double entry from a stored map, and returns null when the entry is missing.

@@ -1,9 +1,10 @@
 /*
  * Events are map-backed: the constructor writes the type, message id, epoch-millisecond time,
  * integrations, ids, session id and override flag as entries, so serializing the map yields the
- * payload. A subclass's builder collects these values through BaseBuilder. Its build fills a
- * missing id, time and integrations, reaches the subclass constructor through createEvent or
- * createPayload, then adds context and session state.
+ * payload. A subclass's builder collects these values through BaseBuilder, where a caller may
+ * also give its own message id, time and integrations. Its build fills a missing id, time and
+ * integrations, hands the event its own copy of the integrations, reaches the subclass
+ * constructor through createEvent or createPayload, then adds context and session state.
  */
 package com.brasario.px.mobile;
 
@@ -49,7 +50,8 @@
         put(TYPE_KEY, type.name());
         put(ID_KEY, messageId);
         // timestamp must not be null; build runs prepare first, so a builder always passes a date,
-        // stored as epoch milliseconds.
+        // the caller's or the current time, stored as epoch milliseconds; getTimestamp turns it
+        // back into a Date.
         put(TIMESTAMP_KEY, timestamp.getTime());
         put(INTEGRATIONS_KEY, integrations);
         put(ANONYMOUS_ID_KEY, anonymousId);
@@ -77,6 +79,34 @@
 
     String getSessionId() {
         return getString(SESSION_ID_KEY);
+    }
+
+    /** The id the builder was given or prepare generated. */
+    String getMessageId() {
+        return getString(ID_KEY);
+    }
+
+    /**
+     * The event's time, read back from its epoch milliseconds. Any number is accepted, since an
+     * event made from a stored map may hold the time as another numeric type; a missing or
+     * non-numeric entry gives null.
+     */
+    Date getTimestamp() {
+        Object value = get(TIMESTAMP_KEY);
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        return null;
+    }
+
+    /**
+     * The integrations entry as the event holds it, so edits to the returned map stay in the
+     * event; a missing or non-map entry gives null.
+     */
+    Map<String, Object> getIntegrations() {
+        Object value = get(INTEGRATIONS_KEY);
+        if (value instanceof Map)
+            return (Map<String, Object>) value;
+        return null;
     }
 
     Attributes getAttributes() {
@@ -132,6 +162,34 @@
             return this;
         }
 
+        /**
+         * Gives the event this message id, for instance to keep the id of an event the caller
+         * retries; a null or empty id leaves prepare to generate one.
+         */
+        BaseBuilder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Gives the event this time instead of the one prepare fills in, for events the caller
+         * records late. The date is copied, so later changes to it do not reach the builder; null
+         * goes back to the time prepare fills in.
+         */
+        BaseBuilder timestamp(Date timestamp) {
+            this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+            return this;
+        }
+
+        /**
+         * Replaces all integrations with a copy of the given map, keeping its order; null goes
+         * back to the empty map prepare fills in.
+         */
+        BaseBuilder integrations(Map<String, Object> integrations) {
+            this.integrations = integrations == null ? null : new LinkedHashMap<>(integrations);
+            return this;
+        }
+
         /** The user info of the session: its anonymous id and identified user id. */
         BaseBuilder userInfo(Map<String, Object> userInfo) {
             // A null map keeps earlier values; otherwise both ids are replaced, a missing key
@@ -161,7 +219,38 @@
             return this;
         }
 
-        /** Fills the id and time when the caller set none. */
+        /** Turns one integration on or off for this event, keeping the others as they are. */
+        BaseBuilder integration(String name, boolean enabled) {
+            checkIntegrationName(name);
+            if (integrations == null)
+                integrations = new LinkedHashMap<>();
+            integrations.put(name, enabled);
+            return this;
+        }
+
+        /**
+         * Sets the options one integration receives with this event, keeping the others; a copy
+         * of the options is stored, and null options remove that integration's entry.
+         */
+        BaseBuilder integration(String name, Map<String, Object> options) {
+            checkIntegrationName(name);
+            if (options == null) {
+                if (integrations != null)
+                    integrations.remove(name);
+                return this;
+            }
+            if (integrations == null)
+                integrations = new LinkedHashMap<>();
+            integrations.put(name, new LinkedHashMap<>(options));
+            return this;
+        }
+
+        private void checkIntegrationName(String name) {
+            if (BrasarioUtils.isNullOrEmpty(name))
+                throw new IllegalArgumentException("Integration name must not be null or empty");
+        }
+
+        /** Fills the id, time and integrations when the caller set none through the builder. */
         void prepare() {
             // An empty id is replaced as well as a null one, with a random UUID.
             if (BrasarioUtils.isNullOrEmpty(messageId))
@@ -176,7 +265,10 @@
             // prepare must run first, since the Event constructor calls timestamp.getTime() and
             // would fail on a null date.
             prepare();
-            Event event = createEvent(messageId, timestamp, integrations, anonymousId, userId, sessionId, immediate);
+            // The event gets its own copy of the integrations, so integration calls made on this
+            // builder after build do not change an event already made.
+            Event event = createEvent(messageId, timestamp, new LinkedHashMap<String, Object>(integrations),
+                    anonymousId, userId, sessionId, immediate);
             if (context != null)
                 event.setContext(context);
             if (sessionState != null)
